The transfer menu asks the server for the bank account list every time it comes back to the front. Nothing on screen shows that a request is running. The user can start tapping menu entries before the accounts have arrived, and a slow link looks the same as a frozen screen.

Wanted: a visible "loading" indicator while the bank account list is being fetched. It should go away as soon as any reply arrives, whether data, error, lock, timeout or disconnect. It also must not stay on screen after the user leaves the menu.

Today `onResume` calls `requestData`, which points `app.tradeAdapter` at `handler` and calls `requestBankAccounts()`. The replies come back through the handler into `onUpdateData`, `onRetError`, `onLock`, `onTimeout` or `onDisconnect`. Each of those already starts with `setProgressShown(false)`, but `setProgressShown` has an empty body, and its javadoc says outright that this screen shows no progress indicator. The hide side of a loading indicator is already wired into every reply path. Only the show side and a real implementation are missing.

Because the request fires on every resume, the missing feedback is not a one-off first-load issue. Each return to the tab fires a new round trip, and during it the menu looks idle. A timeout shows up only after the request has given up, so until then the user has no way to tell waiting from a hang.

My plan is to fill in `setProgressShown` so that it really shows and hides a dialog. Then `requestData` calls `setProgressShown(true)` right before it sends the request. I'll use `android.app.ProgressDialog`, which needs one new import next to the existing `AlertDialog` import. It fits how this screen already talks to the user, since every other notice here is an `AlertDialog`. A spinner view inside the menu layout would mean touching `sh_trade_transfer_list` and adding an id that I don't control from this class. The dialog keeps the whole feature inside this file.

The dialog needs a context it can attach to. Every existing dialog here is built on `app.shTradeTransferActivity.getParent()`. That pattern suggests this activity runs embedded in a parent activity, probably a tab host, and that dialogs must be attached to the parent's window. I'll follow the same idea but use this instance's own `getParent()`. The indicator belongs to this activity's request, not to whichever instance happens to be registered. If `getParent()` returns null, for example when the activity is started on its own, I fall back to `this` so the dialog still has a window. If the chosen owner `isFinishing()`, I don't show anything, because there is no window left worth attaching to.

The dialog is created lazily the first time it is needed and kept in a private field. Resumes then reuse one instance instead of building a new one each time. Before calling `show()` I check `isShowing()`, so a second `setProgressShown(true)` while it is already up does nothing. Hiding only dismisses when the field is non-null and the dialog is showing. The existing reply callbacks, including ones that arrive when no request was in flight, then stay harmless no-ops. The dialog is cancelable. If the user backs out of it, the reference stays, and the next resume simply shows it again.

Ordering inside `requestData` matters. I show the indicator before calling `requestBankAccounts()`, not after. If the adapter ever delivers a reply synchronously on the same thread, or a handler message is processed very quickly, the hide inside the callback runs after the show, not before it. The other order would leave a spinner up with no reply left to take it down.

The reply callbacks need no change. `onRetError`, `onTimeout`, `onLock` and `onDisconnect` all hide the indicator before building their own `AlertDialog`, so the error dialog never stacks on top of a spinner. `onUpdateData` hides it as the normal success path.

The part that needs real care is leaving the screen. The other transfer screens reach back into this activity through `app.shTradeTransferActivity`, and they very likely point `tradeAdapter` at their own handlers while they run. If the user leaves the menu before the bank account reply arrives, the reply may go to another handler, and nothing would ever call `setProgressShown(false)` here. The spinner would then sit on the parent window over an unrelated screen. So I add an `onPause` override that hides the indicator before calling `super.onPause()`. When the user comes back, `onResume` requests again and shows it again. Visibility therefore always matches whether this screen is in front and waiting.

`onDestroy` also has to hide the dialog and drop the reference. The dialog is owned by the parent activity, which may outlive this child, and keeping a reference to it after destroy holds onto the parent's window. I hide it and null the field before the existing block that clears `app.shTradeTransferActivity`, leaving that block and its "only if it is still this instance" condition as they are.

Two comments become false and must be mended. The javadoc on `setProgressShown` says the calls do nothing, so it now describes what the method really does. The header comment at the top of the file describes the per-resume request, so it gains a note that an indicator is shown while that request is pending. The `onResume` comment stays true as written.

Some things stay exactly as they are: `onKeyDown` still returns false for every key, `switchView` and `currentIndex` are untouched, and the request itself is sent the same way to the same adapter. The names that `TransferActivityHandler` calls (`onUpdateData`, `onRetError`, `onLock`, `onTimeout`, `onDisconnect`) keep their signatures. So do the constructors of the dismiss listeners that take this activity.

Here is an example of a normal resume. Today it goes `onResume` → `requestData` → `requestBankAccounts()`, the screen shows no change, and the reply reaches `onUpdateData`, where `setProgressShown(false)` does nothing. With the new code, `requestData` first shows a dialog titled "提示" with the text "正在查询银行账户，请稍候...". The request is then sent, and `onUpdateData` dismisses the dialog. For a timeout the flow is the same until the reply. Then `onTimeout` dismisses the spinner and shows the existing timeout `AlertDialog` on the parent, with the same title, message and "确定" button as before.

Another example is when the user leaves mid-request. Today nothing visible happens. With the new code, `onPause` dismisses the spinner, and any late reply that does reach `handler` finds the dialog not showing and does nothing. Destroying the activity while the dialog is up dismisses it and clears the field.

A test should pin down a few things. The indicator is visible right after `onResume`, and hidden after each of the five handler paths. A second `setProgressShown(true)` does not stack a second dialog. `onPause` hides it even if no reply has come. Calling `setProgressShown(false)` before any show does not throw. It is also worth checking that with a null parent the dialog attaches to the activity itself, and that with a finishing owner nothing is shown.

@@ -2,13 +2,14 @@
  * Hosts the transfer menu: a ViewFlipper page whose six buttons share one click listener. The
  * activity registers itself as app.shTradeTransferActivity so that the transfer screens can send
  * timeout, lock and disconnect handling back to it. Each onResume asks for the bank account list,
- * with replies arriving on handler. The error callbacks build their dialogs on the registered
- * activity's parent.
+ * with replies arriving on handler, and a progress indicator is shown on the parent while that
+ * request is pending. The error callbacks build their dialogs on the registered activity's parent.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,11 @@
 	private Animation inLeftAnim, outLeftAnim, inRightAnim, outRightAnim;
 	private ViewFlipper flipper;
 	private View transferView;
+	/**
+	 * Shown while the bank account list is being requested. It is created the first time it is
+	 * needed and reused on later resumes.
+	 */
+	private ProgressDialog progressDialog;
 	
 	/**
 	 * All six buttons are bound to the same clickListener in onCreate.
@@ -95,6 +101,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The indicator belongs to the parent's window, so it is taken down and dropped here.
+		setProgressShown(false);
+		progressDialog = null;
 		// The field is cleared only if it still points to this instance, so a newer registered
 		// instance is left in place.
 		if (app != null && app.shTradeTransferActivity == this) {
@@ -108,6 +117,15 @@
 		super.onResume();
 		// Bank accounts are requested again on every resume, not only on first creation.
 		requestData();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Once this screen is left, replies may go to another screen's handler, so the indicator
+		// is hidden here rather than left waiting for a reply that may never arrive. The next
+		// onResume shows it again with the new request.
+		setProgressShown(false);
+		super.onPause();
 	}
 	
 	private void initSfcgControls()
@@ -188,14 +206,39 @@
 		Logger.debug("SH_TradeTransferActivity", "SendRequest");
 
 		app.tradeAdapter.setHandler (handler);
+		// Shown before sending, so that a reply arriving at once still hides it afterwards.
+		setProgressShown(true);
 		app.tradeAdapter.requestBankAccounts();
 	}
 	
 	/**
-	 * This screen shows no progress indicator, so the callbacks' calls to hide it do nothing.
+	 * Shows or hides the indicator for the bank account request. It is attached to the parent
+	 * activity when there is one, like the other dialogs here, and otherwise to this activity.
+	 * Showing it while it is already up, or hiding it when it is not shown, does nothing, so every
+	 * reply callback can hide it safely.
 	 */
 	protected void setProgressShown (boolean shown) {
 		
+		if (shown) {
+			Activity owner = getParent() != null ? getParent() : this;
+			// A finishing owner has no window left to attach the indicator to.
+			if (owner.isFinishing()) {
+				return;
+			}
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog (owner);
+				progressDialog.setTitle ("提示");
+				progressDialog.setMessage ("正在查询银行账户，请稍候...");
+				progressDialog.setIndeterminate (true);
+				progressDialog.setCancelable (true);
+			}
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+		else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	protected void onUpdateData (Message msg) {
